The round gauge only prints the reading as green text and never shows where it falls on the dial. A needle is wanted that points at the reading on the scale, resting at the nearer end when the reading is outside the range. The scale labels also have to line up with it. Today they step in whole numbers rounded down, so a 0–250 range tops out at 248, and a needle at 250 would point past the last label. The labels should run from exactly minValue to exactly maxValue. When the text is not a number, no needle should be drawn.

Today onDraw draws the pid name and the unit in white, the green `name` text, and then nine labels on a circle of radius w/4 around the centre. Label i sits at (i-1)*30 degrees, and its y subtracts the sine, so angles run anticlockwise on screen. i=0 is at -30 degrees, below right, with the highest value. i=8 is at 210 degrees, below left, with minValue. The value at index i is minValue+(8-i)*stepValue. The reading itself only appears as text. Nothing on the dial points at it, so the face looks like a gauge but does not work like one.

The labels have a second problem, and it gets in the way of any needle. updateRange computes stepValue = (maxValue-minValue)/8 with integer division, and its comment already admits the result: 0 to 250 gives 31, so the top label reads 248. A needle mapped linearly between minValue and maxValue would put a reading of 250 exactly on the label that says 248. Every label in between drifts the same way. The scale has to agree with the needle before the needle means anything.

I spread the labels over the exact range instead. Label i becomes minValue plus Math.round of (maxValue-minValue)*(8-i)/8 computed in float. For 0 to 250 the present labels from i=0 to i=8 are 248, 217, 186, 155, 124, 93, 62, 31, 0. The new ones are 250, 219, 188, 156, 125, 94, 63, 31, 0: 218.75 rounds to 219, and 187.5 and 62.5 round up. For the default -100 to 100 the range divides evenly, so both ways give 100, 75, … , -100 and nothing visible changes.

stepValue is public, and other code may read it, so updateRange keeps computing it the same way. I only rewrite its comment so it no longer claims the top label is 248; the labels simply stop using it.

For the angles I want one mapping shared by labels and needle, so they cannot drift apart. A scale fraction of 0 sits at minValue and 1 at maxValue. The angle is SCALE_START_DEGREES minus SCALE_SWEEP_DEGREES times the fraction, with 210 and 240 as the constants. Label i has fraction (8-i)/8. That gives 210-240 = -30 for i=0, 210-210 = 0 for i=1, and 90 for i=4, which matches the old (i-1)*30 exactly. The label positions therefore do not move. SCALE_DIVISIONS replaces the literal 8 in the loop. A small private helper, angleForFraction, holds the formula.

I considered letting the labels call a value-to-angle helper with their own label value. That divides by maxValue-minValue, so a range with max equal to min would give NaN coordinates for every label. Today the labels in that case are all just minValue, drawn in place. Driving label angles from the index keeps that case harmless. Only the needle divides by the range, and it is guarded.

The reading comes from `name`, which is the green text. A private parseReading trims it and runs Float.parseFloat. It returns null on NumberFormatException, which covers the empty default, and also for "NaN", which parses but cannot be placed. "Infinity" and "-Infinity" parse and then clamp to the ends, which is acceptable. I do not guard against a null `name`, because measureText(name) earlier in onDraw already needs a non-null string, so that case is not supported today either.

The needle is drawn after the labels and before super.onDraw. It is drawn only when a reading exists, both bounds are non-null and maxValue > minValue. The fraction is (reading-minValue)/(maxValue-minValue), clamped to 0..1, so out-of-range readings rest at the nearer end. It is a red line from the centre (w/2, h/2), using the same integer halves the labels use. Its length is three quarters of w/4 so it stops short of the label text. The stroke width is 3*density with a round cap, plus a small filled hub of radius 4*density. The paint is reused, so the new colour, width and cap are set just before the line.

Two readings on a 0 to 250 range show the behaviour. "125" gives fraction 0.5 and angle 210-120 = 90 degrees. The needle points straight up, at the i=4 label, which now reads 125; before it read 124. "300" gives 1.2, clamped to 1, so -30 degrees, on the label 250. Under the present lines neither reading gets a needle at all. The header comment and the loop comment both describe the old labels, so I rewrite them to mention the exact ends and the needle.

For callers nothing else changes. The fields keep their names and defaults, and updateRange still runs on every draw. With the default empty `name` the draw output is the same except for the label values on uneven ranges. The existing test that draws a fresh view onto a Canvas subclass therefore sees no line or circle calls.

A test should pin down the label values for an uneven range, for example that 0 to 250 yields 250 at i=0 and 125 at i=4. It should also cover the needle. Set `name` to the midpoint of the range the lookup returns and check that drawLine ends straight above the centre. Set it above maxValue and check that the line ends on the -30 degree direction. Set it to non-numeric text and check that no drawLine call happens.

@@ -1,6 +1,8 @@
 /*
- * Gauge face drawn as text over the image: the pid name, a green value name with its unit, and
- * nine scale labels on a circle. Before drawing the labels, each onDraw refreshes minValue and
+ * Gauge face drawn over the image: the pid name, a green value name with its unit, nine scale
+ * labels on a circle that start at minValue and end exactly at maxValue, and, when name holds a
+ * number, a red needle pointing at that reading on the same scale. Before drawing the labels,
+ * each onDraw refreshes minValue and
  * maxValue from DataStreamRangeLookup through the key it returns for pidName, keeping the old
  * value when a lookup returns null.
  */
@@ -27,6 +29,16 @@
 	public Integer minValue = -100;
 	public int stepValue;
 
+	/**
+	 * Angles are in degrees, measured anticlockwise from the positive x axis. The scale starts at
+	 * SCALE_START_DEGREES (minValue, below left) and runs clockwise over the top through
+	 * SCALE_SWEEP_DEGREES to maxValue below right. Labels and needle share this mapping.
+	 */
+	private static final double SCALE_START_DEGREES = 210;
+	private static final double SCALE_SWEEP_DEGREES = 240;
+	private static final int SCALE_DIVISIONS = 8;
+	private static final float NEEDLE_LENGTH_RATIO = 0.75f;
+
 	final float density;
 	public DataStreamRangeLookup dataStore;
 
@@ -48,8 +60,31 @@
 		}
 		if(maxValue != null && minValue != null){
 			// Integer division rounds the step down: -100 to 100 gives 25, while 0 to 250 gives
-			// 31, so the top label is 248.
+			// 31. The labels do not use it; they are spread over the exact range so that the
+			// top label is maxValue.
 			stepValue = (maxValue-minValue)/8;
+		}
+	}
+
+	/**
+	 * Angle in degrees for a position on the scale, where 0 is minValue and 1 is maxValue.
+	 */
+	private double angleForFraction(double fraction){
+		return SCALE_START_DEGREES - SCALE_SWEEP_DEGREES * fraction;
+	}
+
+	/**
+	 * The reading held in name, or null when it is not a number, so that no needle is drawn.
+	 */
+	private Float parseReading(){
+		try{
+			float reading = Float.parseFloat(name.trim());
+			if(Float.isNaN(reading)){
+				return null;
+			}
+			return reading;
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 
@@ -88,14 +123,33 @@
 		paint.setTextSize((13 * density)+(float) 0.5);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Nine labels spaced 30 degrees apart from -30 degrees, at radius w/4; they count down
-		// from minValue+8*stepValue to minValue.
-		for(int i = 0 ; i<=8; i++){
+		// from maxValue to minValue, each rounded to the nearest whole number.
+		for(int i = 0 ; i<=SCALE_DIVISIONS; i++){
 			if(maxValue != null && minValue != null){
+				int label = minValue + Math.round((maxValue-minValue)*(SCALE_DIVISIONS-i)/(float)SCALE_DIVISIONS);
+				double angle = Math.toRadians(angleForFraction((SCALE_DIVISIONS-i)/(double)SCALE_DIVISIONS));
 				// y subtracts the sine, so angles run anticlockwise on screen: i=0 sits below
-				// right of the centre with the highest label, and i=8 at 210 degrees sits below
+				// right of the centre with maxValue, and i=8 at 210 degrees sits below
 				// left with minValue.
-				canvas.drawText((minValue+(8-i)*stepValue)+"", (float)(w/2+w/4*Math.cos((i-1)*30*Math.PI/180)), (float)(h/2-w/4*Math.sin((i-1)*30*Math.PI/180)), paint);
+				canvas.drawText(label+"", (float)(w/2+w/4*Math.cos(angle)), (float)(h/2-w/4*Math.sin(angle)), paint);
 			}
+		}
+
+		// The needle uses the same angles as the labels, so a reading equal to a label points
+		// straight at it; readings outside the range rest at the nearer end of the scale.
+		Float reading = parseReading();
+		if(reading != null && maxValue != null && minValue != null && maxValue > minValue){
+			float fraction = (reading - minValue) / (float)(maxValue - minValue);
+			fraction = Math.max(0f, Math.min(1f, fraction));
+			double angle = Math.toRadians(angleForFraction(fraction));
+			float needleLength = w/4 * NEEDLE_LENGTH_RATIO;
+			float cx = w/2;
+			float cy = h/2;
+			paint.setColor(Color.RED);
+			paint.setStrokeWidth(3 * density);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			canvas.drawLine(cx, cy, (float)(cx+needleLength*Math.cos(angle)), (float)(cy-needleLength*Math.sin(angle)), paint);
+			canvas.drawCircle(cx, cy, 4 * density, paint);
 		}
 
 		super.onDraw(canvas);
